The city picker leaves the user's choice only in static fields. After it closes, the calling screen cannot tell a fresh pick from a back press, or from a value left by an earlier visit.

Please report the choice as an activity result too. A pick should give an OK result with the name under `city`, the code under `cityid`, and a boolean under `citychanged` that says whether the pick differs from the remembered one. A name or code that the pick lacks should be absent. Closing without a pick should stay cancelled. The static fields must keep working as they do now.

Today showSetCityDialog copies its two arguments into cityName and cityCode in the companion object and then calls finish(). It never calls setResult, so a screen that starts the picker for a result gets Android's default, which is RESULT_CANCELED with no data, even when the user has just chosen a city. The only channel is the pair of static fields, and those hold the last choice without saying when it was made.

The need follows from that. If cityName already holds "Shenzhen" and the user leaves with the back button, the caller reads "Shenzhen". If the user opens the picker and taps Shenzhen again, the caller also reads "Shenzhen". Other code uses these fields as well: HomeGoodsActivity resets cityCode through the companion, and GoodsSameCityFragment copies cityName into AppConstant.townArea. A caller that wants to react to a pick therefore has to guess from shared state.

An activity result is the platform's own answer here, because it belongs to one launch of the picker. I considered a third static field that marks a fresh pick, but someone would have to clear it after each read, and two screens could consume each other's mark. A listener in the companion would have the same sharing problem and could also hold on to a destroyed screen. With setResult there is nothing to clear, and a screen that does not ask for a result simply never receives one.

The result also has to deal with nulls. Both parameters are nullable, and a null keeps the earlier static value, so the fields can pair a new name with an old code. Suppose the fields hold "Shenzhen" and "440300", and the method receives "Guangzhou" with a null code. The fields then become "Guangzhou" and "440300", and I leave that alone because existing readers may depend on it. The result, however, carries only what was actually passed: city is "Guangzhou" and cityid is absent. If both arguments are null there is no pick to report, so I set no result and the caller sees the same cancelled result as after a back press.

The citychanged flag saves a caller from reloading when the user confirms the same city. It must be computed before the assignments, because once they have run the old values are gone and the comparison would always say that nothing changed. A null argument does not count as a difference, since it leaves its field as it was. With "Shenzhen" and "440300" remembered, picking that same pair gives RESULT_OK with citychanged false, while picking "Guangzhou" and "440100" gives RESULT_OK with citychanged true. In the present code both cases end as RESULT_CANCELED with no data. The comparison is against the static fields, so a repeat pick after another screen has altered cityCode counts as changed, which is right for anyone who relies on those fields.

The order at the end matters too. Activity takes the result code and data when finish() runs, so setResult has to come first. I put the building of the Intent in a small private function, which keeps the picking method short. The three keys become constants in the companion object, so that callers can refer to them instead of repeating the strings. The comment at the top of the file only mentions the static fields as the place where a pick ends up, so it needs a sentence about the result.

For existing callers the fields get the same values under the same conditions as before, and their accessors do not change. The one visible difference is for a screen that already starts the picker for a result: it will now receive RESULT_OK after a pick. It still has to be checked whether any such screen has a handler that would treat that code as something else.

A test should start the picker for a result and pin down five cases: a new pair, the same pair again, a name with a null code, two nulls, and a back press. It should check the result code, the presence of each key and the value of citychanged, and also that cityName and cityCode end up as they do today.

@@ -4,7 +4,8 @@
  * background thread through setDatas, which fills hotCityList and totalCityList. It then switches
  * to the UI thread to call postInitData and close the loading dialog. The run flags stop either
  * stage from running twice. curCities loads the located city's sub-areas over HTTP once and reuses
- * them after that.
+ * them after that. A pick is also reported as the activity result, so a caller that starts this
+ * screen for a result can tell a pick from a back press.
  */
 package com.dy.yzjs.ui.home.activity
 
@@ -22,6 +23,8 @@
 
 import com.dy.yzjs.utils.AppDiskCache
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import java.util.Locale
 
@@ -168,6 +171,18 @@
 
     companion object {
         /**
+         * Keys of the result data that is sent back with RESULT_OK after a pick. The name and the
+         * code are strings, and each is absent when the pick did not supply it.
+         */
+        const val RESULT_CITY = "city"
+        const val RESULT_CITY_ID = "cityid"
+
+        /**
+         * Boolean, true when the pick differs from what cityName and cityCode held before it.
+         */
+        const val RESULT_CITY_CHANGED = "citychanged"
+
+        /**
          * These keep the last city chosen and stay empty until a pick is made.
          */
         var cityName: String = ""
@@ -177,8 +192,25 @@
 
     public override fun showSetCityDialog(curCity: String?, citycode: String?) {
         // A null argument keeps the earlier value, and finishing hands control back to the caller.
+        // The comparison has to come first, because the assignments overwrite the earlier pick.
+        val nameChanged = curCity != null && curCity != cityName
+        val codeChanged = citycode != null && citycode != cityCode
         if (curCity != null) cityName = curCity
         if (citycode != null) cityCode = citycode
+        setPickResult(curCity, citycode, nameChanged || codeChanged)
         finish()
     }
+
+    /**
+     * Must run before finish(), which hands the result over. Without a name and a code there is no
+     * pick to report, so the result stays cancelled, as it is after a back press.
+     */
+    private fun setPickResult(curCity: String?, citycode: String?, changed: Boolean) {
+        if (curCity == null && citycode == null) return
+        val data = Intent()
+        if (curCity != null) data.putExtra(RESULT_CITY, curCity)
+        if (citycode != null) data.putExtra(RESULT_CITY_ID, citycode)
+        data.putExtra(RESULT_CITY_CHANGED, changed)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
